Make the observer's time offset handling diagnosable from the log. When an incoming offset is out of range, today's warning prints the replacement value as if it were the bad one, so the faulty input is lost. The fallback to a zero offset, a host's configured offset that is itself out of range, and a cleared host that keeps the old offset all pass without a trace. The log should show what was received, what was used instead and where it came from, plus debug detail for displayed and chosen times. Time behaviour must stay the same.

The clearest defect is in the out-of-range branch of onNewTimeReceived. It calls redoOffsetInMilliseconds first, which overwrites offsetInMilliseconds, and only then builds the warning from that same field. The message says the offset is outside the valid range and then prints "value =" followed by the number that has just replaced it. Whoever reads that line is told something false, and the one number that would explain the problem is gone.

A concrete case: onNewTimeReceived gets an offset of 60000 seconds, which is 60000000 ms and above 50400000. If the host's ServerTimeOffset is 3600, the field becomes 3600000 before the message is built, so the present warning reports 3600000, a value well inside the band it claims was violated. With the new lines the warning reports value = 60000000, adds that 60000 s was received, and says the offset was reset to 3600000 from the ServerTimeOffset of the named host.

The second gap is in redoOffsetInMilliseconds itself. It starts from zero and leaves it there in three different situations: no host is set, there is no host data, or the host has no ServerTimeOffset. All three look the same from outside, and none looks different from a host whose configured offset really is zero. If the displayed time is off by some hours, knowing which of these happened is most of the answer.

I want that explanation to travel with the caller's message, not sit in a separate line that has to be matched up by eye. So the method returns a short description of where the offset came from, and each caller puts it in its own log line. The alternative is to log inside the method, but there it does not know whether a bad incoming offset or a host change brought it there, and it would have to be told. It is private, so giving it a return value affects nobody outside the class.

To tell the cases apart I split the combined null test into separate branches. The host lookup, the property name, the cast to Integer and the multiplication by 1000 all stay. A property of another type therefore still fails with the same ClassCastException as now. The host name goes into a local variable because both the lookup and the description need it.

There is a further silent path. The configured offset replaces a rejected one, but nothing checks the configured one. A ServerTimeOffset of 60000 gives 60000000 ms, just as far out of range as the value it replaces, and it is used without comment. I add a warning there saying that the value is used unchanged. Clamping or rejecting it would alter the displayed time, and that is a separate decision. When both the incoming and the configured offset are bad, two warnings appear for one received time, which is fair because two sources are wrong.

That warning needs the same range test as the incoming check, so the comparison moves into a small private method that both places use. The bounds stay strict comparisons against -50400000 and 50400000, so exactly 50400 seconds is still accepted in either direction and 50401 is still rejected. The note about 14 hours belongs beside the numbers, so it moves along with them.

For ordinary operation I add a debug line in onNewTimeReceived with the received instant, the seconds received, the offset in milliseconds, whether it is applied, and the instant to be shown. It has to run before datetime.setTimeInMillis, because the calendar is changed in place and afterwards the received instant can no longer be read from it. I read isUseGMTOffset once into a local, so the line cannot disagree with the branch taken. The string is built only when debug is enabled, as this method probably runs often.

That line also exposes a weakness I deliberately leave alone. Multiplying the seconds by 1000 in int arithmetic can wrap: 4294967 seconds becomes -296 ms and passes the range check. Showing seconds and milliseconds side by side makes this visible at debug level. Changing the arithmetic would change which offsets are accepted, and this work is meant to keep the results as they are.

In propertyChange, a change to a present host recomputes the offset, while clearing the host keeps the old one. The first now writes an info line with the old offset, the new one and its source, because a host change should be rare and this is where a missing ServerTimeOffset turns into zero. The cleared case gets only a debug line naming the offset kept, since it is deliberate behaviour. Events for other properties stay silent. The check on the new value becomes a nested condition, so recomputation happens in exactly the same cases.

Two smaller places complete the trail. Host changes are heard only once this object is registered on the control set, so setControlSet notes the registration at debug level. MineRioObserVer calls setControlSet straight after constructing the controller, so that line marks the start of listening. In stateChanged I read the selected time once, log it and pass the same value to gotoTime, so the log shows exactly what was requested.

All messages go through one static logger for ObserverTimeControl. The class is final, so this is the same log4j category that getClass() gives, and existing logging configuration still applies. A test should attach an appender, send 60000 seconds and check that the warning contains 60000000 and the replacement. It should also pin 50400 as producing no warning, check each zero fallback for its own description, and check that clearing the host leaves the offset alone. Anything that probably searches the logs for the old warning still finds its opening words, but the number after "value =" is now the rejected one and the ending is longer.

@@ -26,6 +26,8 @@
 import uk.org.minerio.swing.JDateChooserDropDown;
 
 final class ObserverTimeControl implements TimeControl, ChangeListener, PropertyChangeListener {
+   private static final Logger logger = Logger.getLogger(ObserverTimeControl.class);
+
    private final JDateChooserDropDown dateChooserDropDown;
    private final TimeControlSupport controlSupport;
    private int offsetInMilliseconds;
@@ -47,6 +49,7 @@
    public void setControlSet(ControlSet newCS) {
       controlSupport.setControlSet(newCS);
       newCS.addPropertyChangeListener(this);
+      logger.debug("ObserverTimeControl: setControlSet() - listening for host changes, offsetInMilliseconds = " + offsetInMilliseconds);
    }
 
    public ControlSet getControlSet() {
@@ -56,30 +59,59 @@
    /**
     * Falls back to zero when no host is set or the host has no ServerTimeOffset. The property
     * holds seconds, so for example 3600 becomes 3600000 ms.
+    *
+    * @return a description of where the offset came from, for use in log messages
     */
-   private void redoOffsetInMilliseconds() {
+   private String redoOffsetInMilliseconds() {
       int secs = 0;
+      String source = "default (no host set)";
       if (mineRioObserVer.getJViewer().getHost().isSome()) {
-         HostData hostData = HostData.getHostData(Hosts.fromString(mineRioObserVer.getJViewer().getHost().map(Hosts.toString).orSome((String) null)));
-         if (hostData != null && hostData.getHostProperty("ServerTimeOffset") != null) {
+         String hostName = mineRioObserVer.getJViewer().getHost().map(Hosts.toString).orSome((String) null);
+         HostData hostData = HostData.getHostData(Hosts.fromString(hostName));
+         if (hostData == null) {
+            source = "default (no host data for " + hostName + ")";
+         } else if (hostData.getHostProperty("ServerTimeOffset") == null) {
+            source = "default (no ServerTimeOffset for " + hostName + ")";
+         } else {
             secs = (Integer) hostData.getHostProperty("ServerTimeOffset");
+            source = "ServerTimeOffset of " + hostName;
          }
       }
       offsetInMilliseconds = secs * 1000;
+      if (isOutsideValidRange(offsetInMilliseconds)) {
+         // Only reported: the configured offset is used as it stands.
+         logger.warn("ObserverTimeControl: redoOffsetInMilliseconds() - configured offset outside valid range (-50400000,50400000), value = "
+               + offsetInMilliseconds + " (" + secs + " s) from " + source + ". Used unchanged.");
+      }
+      return source;
+   }
+
+   /** 50400000 ms is 14 hours; the limits themselves are still valid. */
+   private static boolean isOutsideValidRange(int milliseconds) {
+      return milliseconds < -50400000 || milliseconds > 50400000;
    }
 
    public void onNewTimeReceived(Calendar datetime, int offsetInSeconds) {
       long timeInMillis = datetime.getTimeInMillis();
       offsetInMilliseconds = offsetInSeconds * 1000;
-      // 50400000 ms is 14 hours. Outside that band, the incoming offset is replaced by the host's
-      // configured one.
-      if (offsetInMilliseconds < -50400000 || offsetInMilliseconds > 50400000) {
-         redoOffsetInMilliseconds();
-         Logger.getLogger(getClass()).warn("ObserverTimeControl: onNewTimeReceived() - offsetInMilliseconds outside valid range (-50400000,50400000), value = " + offsetInMilliseconds + ". Reset.");
+      // Outside the valid range, the incoming offset is replaced by the host's configured one. The
+      // rejected value is kept for the log, since the recompute overwrites the field.
+      if (isOutsideValidRange(offsetInMilliseconds)) {
+         int rejectedOffset = offsetInMilliseconds;
+         String source = redoOffsetInMilliseconds();
+         logger.warn("ObserverTimeControl: onNewTimeReceived() - offsetInMilliseconds outside valid range (-50400000,50400000), value = "
+               + rejectedOffset + " (" + offsetInSeconds + " s received). Reset to " + offsetInMilliseconds + " from " + source + ".");
       }
 
-      if (isUseGMTOffset()) {
+      boolean useGMTOffset = isUseGMTOffset();
+      if (useGMTOffset) {
          timeInMillis -= offsetInMilliseconds;
+      }
+      // Must come before datetime is overwritten, as it still holds the received instant here.
+      if (logger.isDebugEnabled()) {
+         logger.debug("ObserverTimeControl: onNewTimeReceived() - received " + datetime.getTimeInMillis() + " with offset " + offsetInSeconds
+               + " s, offsetInMilliseconds = " + offsetInMilliseconds + (useGMTOffset ? " (applied)" : " (not applied)")
+               + ", showing " + timeInMillis);
       }
       datetime.setTimeInMillis(timeInMillis);
 
@@ -103,7 +135,11 @@
 
    /* ChangeListener methods */
    public void stateChanged(ChangeEvent e) {
-      gotoTime(dateChooserDropDown.getSelectedTime());
+      long selectedTime = dateChooserDropDown.getSelectedTime();
+      if (logger.isDebugEnabled()) {
+         logger.debug("ObserverTimeControl: stateChanged() - going to chosen time " + selectedTime);
+      }
+      gotoTime(selectedTime);
    }
    /* End ChangeListener methods  */
 
@@ -111,8 +147,15 @@
    public void propertyChange(PropertyChangeEvent evt) {
       // Only a change to a present host triggers a recompute, so clearing the host keeps the
       // previous offset.
-      if (ViewerProperties.host.matches(evt) && ViewerProperties.host.newValue(evt).isSome()) {
-         redoOffsetInMilliseconds();
+      if (ViewerProperties.host.matches(evt)) {
+         if (ViewerProperties.host.newValue(evt).isSome()) {
+            int previousOffset = offsetInMilliseconds;
+            String source = redoOffsetInMilliseconds();
+            logger.info("ObserverTimeControl: propertyChange() - host changed, offsetInMilliseconds was " + previousOffset
+                  + ", now " + offsetInMilliseconds + " from " + source);
+         } else {
+            logger.debug("ObserverTimeControl: propertyChange() - host cleared, keeping offsetInMilliseconds = " + offsetInMilliseconds);
+         }
       }
    }
 
